When the controller reports a failure as a VcopsControlException with a cause attached, that cause travels to the caller along with the exception. If the cause's class is one the caller does not have, such as a driver- or library-specific exception on the controller, the caller never receives the controller's error at all. It gets an unmarshalling failure instead, and the original message and class name are lost. Implementations need a supported way to report such failures so the caller always receives the VcopsControlException. The caller should still be able to see which exception occurred, its message and where it was thrown.

The nested VcopsControlException is the only channel this interface has for telling a caller that the controller itself failed, as opposed to the transport. Its own comments are candid about the weak spot. The two-argument constructor passes the cause straight to Exception, and the note above it says the cause is serialized along with the exception. The cause's class must be loadable on the receiving side, "or unmarshalling fails and the caller sees a remote error instead of this exception". Today nothing in the type helps an implementation avoid that. The only options are to attach the raw throwable and hope the client has its class, or to drop the cause and lose the diagnostic detail.

That matters for this interface in particular. Many operations run deep in controller-only code: startMonitor, deleteResources, performDiscovery, the log file operations and the fingerprint operations. The natural thing for an implementation to do in a catch block is new VcopsControlException("failed to start monitoring", e). If e is a subclass that only exists in a controller-side library, the client's RMI runtime fails while reading the reply. The caller's catch for VcopsControlException never runs. It sees a RemoteException, usually an unmarshal error wrapping a ClassNotFoundException, which is exactly the transport-failure signal this exception exists to separate from controller failures.

Take that concrete case with the present lines: the message "failed to start monitoring" and a cause that is a driver-specific SQLException subclass that only the controller has. The exception is built and thrown and the server marshals it without complaint. The client then cannot resolve the driver class. The call surfaces as a RemoteException, the message string is gone, and so is the fact that a database error was behind it. Under the new lines, the implementation calls VcopsControlException.withPortableCause with the same message and cause. The client then receives a VcopsControlException whose getMessage() is "failed to start monitoring". Its getCause() is a RemoteCause whose getOriginalClassName() is the driver class's name, whose message is the driver's message, and whose stack trace matches the original frames.

I want to solve this inside the exception type, not by asking every implementation to catch and stringify. Stringifying into the message would work, but it throws away the cause chain and the stack trace, which are the most useful parts when someone reads a log on the client side. It would also be repeated in dozens of implementation methods with slightly different formatting each time. A single factory on VcopsControlException keeps the policy in one place, next to the comment that describes the hazard.

The stand-in for the foreign throwable is RemoteCause, a second nested class in the interface. Nesting it here guarantees it is in the same shared module as VcopsControlException, so any side that can load the exception can also load its cause. That is the whole point. A stand-in that lived in a controller-only package would reintroduce the problem. Like VcopsControlException, it is implicitly public and static, and it carries its own serialVersionUID. Both ends will deserialize it, so the same agreement the existing comment describes applies.

RemoteCause records only what can cross safely: the original class name as a String, the message, the stack trace and a cause that is itself a RemoteCause. I deliberately do not copy suppressed exceptions. They would have to be converted the same way, and suppressed exceptions are rarely the thing a remote caller needs. I would rather say plainly in the factory comment that they are not carried than half-support them. I override toString so that it prints the original class name rather than RemoteCause. printStackTrace writes each "Caused by:" line through toString, so a client-side log then reads like the controller-side trace would have.

Copying the chain needs a little care. A cause chain can in principle revisit a throwable if some class overrides getCause oddly. So I walk it with an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity rather than equals matters here, because a throwable class could define equals in a way that merges distinct instances. I collect the links into an ArrayList first. Then I build the RemoteCause objects from the innermost outwards, so that each copy can receive its already-built cause through the constructor. That keeps the cause field effectively final, and nobody can later initCause a RemoteCause into something non-portable.

If a link in the chain is already a RemoteCause, its original class name is reused rather than replaced by RemoteCause's own name. Wrapping an already-portable exception a second time therefore still reports the real origin. A null cause gives a null copy, so withPortableCause(message, null) behaves exactly like the existing message-and-cause constructor with a null cause. Messages may be null, and that is passed through unchanged. toString then prints just the class name, which mirrors what Throwable does for a null message.

Existing code must not change behaviour. The three public constructors stay exactly as they are, including the one that attaches a raw cause. Some implementations may be throwing causes that are in fact shared classes, and there is no reason to alter what they send. No method signature in the interface changes, and neither does the serialVersionUID of VcopsControlException. The wire form of any exception built the old way is identical. Only exceptions built through the new factory carry RemoteCause instances. Any side that has the updated shared module can read them.

Mending comments is part of this. The note on the two-argument constructor currently describes the failure mode as if there were nothing to be done about it. It should now point to the factory as the way to avoid that failure mode. The class comment should mention that the exception can carry a portable cause, and the interface's own header comment gets a short statement of the error contract. RemoteException means the call or its reply did not make it. VcopsControlException means the controller handled the call and reported a failure. Implementations should use the portable form for causes that may be foreign to the caller. That is a contract statement, not a claim about what every implementation already does.

The factory lives on VcopsControlException as a public static method, while the copy routine on RemoteCause stays package-private. Implementations are likely spread across other packages and only need the factory. Keeping copyOf package-private avoids a second public entry point that people would have to choose between. The RemoteCause constructor is private for the same reason: the only way to get one is from a real throwable, so originalClassName always names a class that actually existed on the throwing side.

The imports need ArrayList, Collections and IdentityHashMap from java.util. List and Set are already imported and are reused for the chain and the seen set. I use explicit type arguments rather than the diamond, to match the rest of the file, which never relies on inference in instantiations.

A test should serialize and deserialize an exception through an ObjectOutputStream and ObjectInputStream pair. The cause should be a locally defined throwable class, and the test should check that the deserialized getCause() is a RemoteCause. The original class name, message and stack trace elements must match the source. A two-link chain must come back as two RemoteCause links in the same order. A null cause must yield a null getCause(). A throwable whose getCause returns itself or an earlier link must terminate, with each distinct link copied once. Calling the factory on an exception whose cause is already a RemoteCause must keep the original class name, not report RemoteCause.

One thing still to check is whether any implementation currently relies on instanceof tests against the concrete cause class on the client. I expect none does, since such a test would only work when the class happened to be shared. Even so, switching a given call site to the portable factory changes what getCause() returns to that caller, and each call site should be switched deliberately rather than all at once.

@@ -29,14 +29,24 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface for the AliveControl
+ * <p>
+ * Error contract: a RemoteException means the call or its reply did not get through. A
+ * VcopsControlException means the controller handled the call and reported a failure.
+ * Implementations that report a failure caused by a throwable whose class the caller may not
+ * have should build the exception with VcopsControlException.withPortableCause, so that the
+ * caller still receives the VcopsControlException and can read the original class name,
+ * message and stack trace from its cause chain.
  * 
  * 
  */
@@ -45,6 +55,9 @@
 	 * Nested in an interface, so it is implicitly public and static. It extends Exception, which
 	 * makes it checked. Every method declares it next to RemoteException, so callers can tell a
 	 * failure the controller reported from a transport failure.
+	 * <p>
+	 * Its cause is either the throwable passed to the constructor, or, when built through
+	 * withPortableCause, a chain of RemoteCause copies that any caller can deserialize.
 	 */
 	static class VcopsControlException extends Exception {
 		/**
@@ -68,10 +81,83 @@
 		/**
 		 * The cause is serialized along with the exception when it crosses RMI. Its class must
 		 * therefore be loadable on the receiving side, or unmarshalling fails and the caller sees
-		 * a remote error instead of this exception.
+		 * a remote error instead of this exception. When the cause may come from a class the
+		 * caller does not have, use withPortableCause instead.
 		 */
 		public VcopsControlException(String message, Throwable cause) {
 			super(message, cause);
+		}
+
+		/**
+		 * Builds an exception that can always be thrown back across RMI, whatever the class of the
+		 * cause. Each link of the cause chain is copied into a RemoteCause that keeps the original
+		 * class name, message and stack trace. Suppressed exceptions are not copied. A null cause
+		 * gives an exception without a cause.
+		 */
+		public static VcopsControlException withPortableCause(String message, Throwable cause) {
+			return new VcopsControlException(message, RemoteCause.copyOf(cause));
+		}
+	}
+
+	/**
+	 * Serializable stand-in for a throwable raised on the controller. It lives in this interface, so
+	 * every side that can load VcopsControlException can also load it. toString() reports the
+	 * original class name, so printed stack traces read like the controller-side trace.
+	 */
+	static class RemoteCause extends Exception {
+		/**
+		 * Deserialized on both ends of an RMI call, like VcopsControlException, so both ends must
+		 * agree on this value.
+		 */
+		private static final long	serialVersionUID	= 4417239081523647112L;
+
+		private final String		originalClassName;
+
+		private RemoteCause(String originalClassName, String message, RemoteCause cause) {
+			super(message, cause);
+			this.originalClassName = originalClassName;
+		}
+
+		/**
+		 * @return fully qualified name of the class of the throwable this copy was made from
+		 */
+		public String getOriginalClassName() {
+			return originalClassName;
+		}
+
+		@Override
+		public String toString() {
+			String message = getLocalizedMessage();
+			return message != null ? originalClassName + ": " + message : originalClassName;
+		}
+
+		/**
+		 * Copies the cause chain of the given throwable. A link that is already a RemoteCause keeps
+		 * its original class name. A chain that revisits a throwable stops at the first repeat.
+		 * 
+		 * @param cause
+		 *            throwable to copy, may be null
+		 * @return the copied chain, or null if cause is null
+		 */
+		static RemoteCause copyOf(Throwable cause) {
+			if (cause == null) {
+				return null;
+			}
+			List<Throwable> chain = new ArrayList<Throwable>();
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			for (Throwable link = cause; link != null && seen.add(link); link = link.getCause()) {
+				chain.add(link);
+			}
+			RemoteCause copy = null;
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				Throwable original = chain.get(i);
+				String className = original instanceof RemoteCause
+						? ((RemoteCause) original).getOriginalClassName()
+						: original.getClass().getName();
+				copy = new RemoteCause(className, original.getMessage(), copy);
+				copy.setStackTrace(original.getStackTrace());
+			}
+			return copy;
 		}
 	}
 
